Saving two product expenses in quick succession can give both rows the same transaction id. The id written on insert is just the current timestamp string, and the code itself admits that two inserts in the same instant could share it. The same value also goes into the second description column, so the two rows become indistinguishable by transaction id in both places. Each new product-expense row should always get its own id. The id must keep the same timestamp form it has today, because saved rows and other code rely on it. Editing an existing row must not change.

Today `tabInsert` builds a new `TabBebanProduk` from the form. It stamps it with `trxid = MetStr.dateTime()` and writes that string into both `trxid` and `ket2`. The in-file comment already says the weakness plainly: the id is a timestamp, so two inserts made in the same instant can share it. Nothing in the method checks the value against anything. If a user saves twice quickly, or two product-expense forms save back to back, both rows carry the identical id in two columns.

The cause is that the clock's resolution decides uniqueness. `MetStr.dateTime()` returns a string of some fixed granularity. Every call within one tick returns the same text, and the code treats that text as an identity.

One fix the code seems to invite is appending a counter or a random suffix to the timestamp when it repeats. I reject that. The id is stored in two columns of saved data, and other parts of the program probably parse or sort it as a timestamp. A suffix changes the stored format for exactly the rows that collide, and it changes it silently. Another option is a different id source, such as a UUID. That breaks the format for every row. What I want keeps the value a plain `MetStr.dateTime()` result and only guarantees it is not the one handed out last time.

So I give the class a private static `lastTrxid` and a private static synchronized helper, `nextTrxid()`. The helper asks `MetStr.dateTime()` for a value. While that value equals `lastTrxid`, it sleeps for a short step (`TRXID_WAIT_MS`, 10 ms) and asks again. Then it records the result and returns it. `tabInsert` calls this helper instead of `MetStr.dateTime()` directly. The same `trxid` local still feeds both `item.trxid` and `item.ket2`, so the two columns stay equal to each other.

The state is static and the method is synchronized. The collision happens across saves, and those may come from different fragment instances. Per-instance state would miss the case of two forms saving one after the other. Synchronizing keeps two threads from both reading the old `lastTrxid` and returning the same fresh value.

Edge cases. On the first insert in a process, `lastTrxid` is null. `trxid.equals(null)` is false, so there is no wait and the behaviour is exactly as now. If the process restarts, the field resets. A restart takes far longer than one clock tick, so that gap does not matter. If the thread is interrupted while sleeping, I restore the interrupt flag and stop waiting. That returns the repeated value rather than blocking forever or swallowing the interrupt. It is a deliberate, rare fallback.

The wait only happens on an actual repeat. Its length is bounded by one tick of the clock's granularity. If that granularity is coarse, a rapid second save pauses briefly. I accept that over a duplicate id. The guard is per class, so sibling expense fragments that probably share the same id scheme keep their current behaviour. Each writes to its own table.

`tabUpdate` is untouched. It never sets `trxid` or `ket2`, so an edited row keeps its original id, as the class header says. I also mend the comments this makes false. The comment in `tabInsert` no longer says duplicates are possible. The class header now says the new id is never the one handed out last. The `TabBebanProduk` factory that returns `new FragInBebanProduk()` keeps working unchanged, since no public signature moves.

For an example, suppose the clock returns the same string T for two quick saves. Under the present lines, the first insert gets `trxid` T and `ket2` T. The second also gets T in both columns. Under the new lines, the first insert gets T and records it. The second call sees T again, sleeps 10 ms at a time until `MetStr.dateTime()` yields the next value U, and writes U into both columns. If the saves are already a tick apart, the first gets T, the second gets U, and nothing waits, just as today.

A test should pin down several things. Two consecutive `tabInsert` calls return items whose `trxid` values differ, and each item's `ket2` equals its own `trxid`. The returned id equals what `MetStr.dateTime()` would give at that moment, with no extra characters. A `tabUpdate` call still leaves `trxid` unset.

@@ -3,7 +3,8 @@
  * InExpenses. tabInfo and tabItem build fresh table objects on each call, and the column-name
  * methods name the columns involved. tabInsert and tabUpdate read the current form fields (date,
  * people and item ids, description, quantity and jumTrx total) and copy them into a new
- * TabBebanProduk. tabInsert also stamps a new transaction id; tabUpdate does not.
+ * TabBebanProduk. tabInsert also stamps a new transaction id, never reusing the one it handed out
+ * last; tabUpdate does not.
  */
 package com.ralnovia.zetaccounting.akun.bebanProduk_;
 
@@ -14,6 +15,12 @@
 import com.ralnovia.zetaccounting.tabelinfo.item.TabDataProduk;
 
 public class FragInBebanProduk extends InExpenses {
+
+    // Last transaction id handed out by tabInsert. It is shared by all instances so that two
+    // forms saving in quick succession still get different ids.
+    private static String lastTrxid = null;
+
+    private static final long TRXID_WAIT_MS = 10L;
 
     @Override
     public TabBebanProduk tabInfo() {
@@ -43,12 +50,34 @@
         return "modal";
     }
 
+    /**
+     * Returns a timestamp transaction id from MetStr.dateTime() that differs from the one handed
+     * out last. When the clock has not moved on since then, it waits in short steps until it has,
+     * so the id keeps its usual timestamp form instead of gaining a suffix.
+     */
+    private static synchronized String nextTrxid() {
+        String trxid = MetStr.dateTime();
+        while (trxid.equals(lastTrxid)) {
+            try {
+                Thread.sleep(TRXID_WAIT_MS);
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the caller and stop waiting.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            trxid = MetStr.dateTime();
+        }
+        lastTrxid = trxid;
+        return trxid;
+    }
+
     @Override
     public TabBebanProduk tabInsert() {
         String tgl = tglCustom.getDateForDb();
-        // The transaction id is a timestamp string from MetStr.dateTime(), so two inserts made in
-        // the same instant could share it.
-        String trxid = MetStr.dateTime();
+        // The transaction id is a timestamp string from MetStr.dateTime(). nextTrxid() waits for
+        // the clock to move on when that string was already handed out, so two inserts made in
+        // the same instant do not share it.
+        String trxid = nextTrxid();
         String customerId = peopleId();
         String produkId = itemId();
         String ket1 = edtKet1.getText().toString();
